When the chosen id has no receiving entries yet, the selection screen shows a blank list. The user cannot tell an empty result from a failed load, and nothing in the list points to the next step. Show a short hint in the list when the server returns no entries, and let a tap on it open the add screen for the same id. Lists with entries must behave as before.

In getNetData, the success callback gives the recycler a MyAdapter built from t.data whenever that value is not null. An empty list is not null, so it passes this check too, and MyAdapter then has nothing to display. The refresh indicator stops and the user faces a blank area. The failure callback only stops the indicator, so on a first visit a failed request looks exactly the same as a customer with no entries.

The natural place to decide is where the adapter is chosen, because the size of the result is known there. I pick between MyAdapter and a second small adapter, EmptyAdapter, which always has one row. The alternative is a second view type inside MyAdapter, but its item count would then no longer match its list, and its holder type would have to be widened. Keeping the hint in its own class leaves MyAdapter and MyHolder untouched. A toast would be shorter, but it disappears after a moment and would show up again on every reload.

The hint is a TextView built in code, so it needs no new layout resource. It is centred, which takes the Gravity import, and its padding scales with the display density. A tap calls CustomerRecieveAddActivity.launch with the activity's id. The list is loaded on every onResume, so coming back after adding an entry should replace the hint with the real row, provided the server already returns it. The tap neither sets a result nor finishes the screen. That matters because OrderAddActivity and OrderInvoiceActivity start this screen for a result and recognise it by SELECT_RECIEVE, so the hint must never look like a selected entry.

For example, if t.data is an empty list, the present line installs a MyAdapter with zero rows and the screen stays blank. With the new condition it installs EmptyAdapter, whose getItemCount is 1, and the user sees "暂无收货信息，点击添加". If t.data holds two entries, both versions install MyAdapter with those two entries. If t.data is null, the recycler keeps whatever adapter it has, so a failed or odd response never claims that there are no entries. It also means that a hint already on screen stays there until a later load brings a list. Whether the server sends an empty list or null for an id without entries still has to be checked, because only the empty list leads to the hint.

The comment at the top of the file says that each load swaps in a new MyAdapter, which stops being true, so it has to name both adapters. A test should feed an empty list and check that there is one row with the hint, and that a tap on it starts the add screen while the activity is not finishing. A second test should load a list with entries after the empty one and check that the hint is gone and that the row count equals the number of entries.

@@ -2,13 +2,15 @@
  * Shows the receiving entries fetched for one id as a pull-to-refresh list and returns the tapped
  * entry to the launching activity as JSON. The id comes in through the "id" extra set by launch.
  * It is read in onCreate, and getNetData then loads the list on every onResume and on every pull.
- * Each load swaps in a new MyAdapter. A row click sets the result and finishes the screen.
+ * Each load swaps in a new adapter: MyAdapter for the entries, or EmptyAdapter when there are none.
+ * A click on an entry sets the result and finishes the screen.
  */
 package com.norvovel.berp.ui.common
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,7 +92,7 @@
                 // When data is null the previous adapter stays, so the rows already shown remain
                 // on screen.
                 if (t.data != null) {
-                    findViewById<RecyclerView>(R.id.recycler_common).adapter = MyAdapter(t.data)
+                    findViewById<RecyclerView>(R.id.recycler_common).adapter = if (t.data.isEmpty()) EmptyAdapter() else MyAdapter(t.data)
                 }
                 // The refresh indicator is stopped on both success and failure so that it never
                 // stays spinning.
@@ -119,6 +121,33 @@
 
         override fun getItemCount(): Int {
             return listBeans.size
+        }
+    }
+
+    /**
+     * Shows a single hint row when the id has no entries yet. Tapping it opens the add screen and
+     * returns nothing to the caller.
+     */
+    inner class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hint = TextView(parent.context)
+            hint.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            hint.gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            hint.setPadding(padding, padding, padding, padding)
+            hint.text = "暂无收货信息，点击添加"
+            hint.setOnClickListener {
+                CustomerRecieveAddActivity.launch(getContext(), id)
+            }
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The hint never changes, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int {
+            return 1
         }
     }
 
